Tapping a plan in the plan list moves the selection in the data, but the adapter never tells the RecyclerView that any row changed. Unless the screen refreshes the list itself, the previous group keeps its highlight and open description, and the new group does not show its own. After a tap, every group whose state changed should be redrawn, without each screen having to arrange it.

When an unselected plan is tapped, onItemClick clears showDesc on every group and selected on every plan, marks the tapped plan, and opens showDesc on the group that holds it. It then calls smoothScrollListener.onPlanSelected. All of this changes only the model objects. No notify call happens between the flag changes and the callback, so rows already on screen keep what they were last bound with. The list is correct only if the listener refreshes it. ChoosePlanActivity3 and ChoosePlanActivity4 each supply their own listener, so each would have to remember this. They may already do so, which still has to be checked, but the adapter is what changes the flags and should announce the change.

Suppose there are three groups, with a plan selected in group 0 and its showDesc true, and the user taps a plan in group 2. Today the flags end up right: group 0 is cleared and group 2 has showDesc true, yet neither row is rebound by this code. With the new code, the first pass records 0, because that group held the selection, and the second pass records 2. Both positions go to notifyItemChanged, and group 1 is left alone. If the tap moves the selection between two plans inside group 1, both passes record 1. A set keeps that to a single notification.

A plain notifyDataSetChanged would be shorter, but at most a few groups change on a tap, and rebinding every visible row for that is wasteful. The two passes already visit each group, so they can collect the positions as they go. The first pass has to check the old state before clearing it, and it looks at showDesc as well as the selected flags, so that a group left open without a selected plan is redrawn too. The second pass still finds the tapped plan's group by its flag, since the callback receives only the PlanBean.

I send the notifications before onPlanSelected. The recorded indices belong to planList as it stands during the tap, and a listener could replace or reorder that list. By notifying first, I use the positions while they are still valid, and the listener is still called after all flags are set. If a listener also refreshes the whole list, the extra notification is redundant but harmless. The early return for an already selected plan stays, so such a tap changes no flags and notifies nothing. One visible effect is that the default item animator may cross-fade the changed rows.

A test should register an adapter data observer and tap a plan through the bound listener. It should expect changes for positions 0 and 2 in the example above, one change for a move within a group, and only the tapped group when nothing was selected or open before. It should also check that the observer hears of the changes before onPlanSelected runs. The header comment describes the tap sequence, so it needs to mention the rebinding.

@@ -2,8 +2,9 @@
  * Shows PlanVO2 groups through PlanViewHolder with a fixed item style, and keeps the plan
  * selection in the groups' plan flags. Index taps reach the scroll listener as an item click with
  * the index. A plan tap clears every plan flag and every group's showDesc, then selects the tapped
- * plan. It then turns on showDesc for the group that now holds a selected plan and reports the
- * plan. getSelectedPlan reads the plan flags back.
+ * plan. It then turns on showDesc for the group that now holds a selected plan, rebinds the rows
+ * of the groups whose flags changed and reports the plan. getSelectedPlan reads the plan flags
+ * back.
  */
 package com.mirelor.ui.adapter
 
@@ -42,20 +43,26 @@
             override fun onItemClick(plan: PlanBean) {
                 // 如果已经选中,直接返回
                 if (plan.selected) return
-                planList.forEach {
-                    it.showDesc = false
-                    it.list.forEach { plan -> plan.selected = false }
+                // Positions of the groups whose rows are outdated once the selection has moved.
+                val changedPositions = LinkedHashSet<Int>()
+                planList.forEachIndexed { index, group ->
+                    if (group.showDesc || group.list.any { it.selected }) {
+                        changedPositions.add(index)
+                    }
+                    group.showDesc = false
+                    group.list.forEach { it.selected = false }
                 }
                 plan.selected = true
                 // A second pass finds the tapped plan's group by its flag, because the callback
                 // receives only the PlanBean and not its group.
-                planList.forEach {
-                    it.list.forEach { plan ->
-                        if (plan.selected) {
-                            it.showDesc = true
-                        }
+                planList.forEachIndexed { index, group ->
+                    if (group.list.any { it.selected }) {
+                        group.showDesc = true
+                        changedPositions.add(index)
                     }
                 }
+                // Notify before the callback, while the positions still match planList.
+                changedPositions.forEach { notifyItemChanged(it) }
                 smoothScrollListener.onPlanSelected(plan)
             }
         }, itemStyle)
